The Unity example prints each plugin callback as it arrives, but these lines are spread across several seconds of idling and mixed in with the script's own steps. Nothing at the end says which callbacks came at all or how often. The run should end with a short tally of every callback the listener received, and should say so plainly if none arrived.

The listener is a dynamic proxy whose `invoke` prints the method name and its arguments, then returns null. That is the only trace the callbacks leave. The script makes about a dozen plugin calls with `idle` waits between them, so the output is a long interleaving of `[unity]` lines. To answer "did the rewarded video ever report a close?" or "did init call back at all?", someone has to scan the whole log by eye. If the backend sends nothing, the run still finishes quietly with `backend.stop()`, and the missing callbacks are hard to notice.

I want to count callbacks by method name inside `invoke`, and print one summary line per name after the last `idle(1000)` and just before `backend.stop()`. When the map is empty, a single line says that no callbacks were received. A `LinkedHashMap` keeps names in the order they first arrive, so the summary follows the flow of the script. The map is a local declared right before the proxy is built. Because the handler is an anonymous class, the local has to be final or effectively final. I am keeping the anonymous class and plain `get`/`put` instead of switching to a lambda or `merge`, so the file keeps the style it already has. A static field would also work, but then it would carry state beyond the single `run` method, and a local is cleaner.

Callbacks are posted to the main looper, which `idle` advances from the test thread, so they probably run on that thread. Some plugin paths might call the listener from a background thread, though, so I wrap both the update and the final read in `synchronized (counts)`. The cost is negligible. The count is recorded before the existing print, so the per-callback output keeps its current text and order, and the summary lines are the only new output. They use the same `print` helper, so they carry the `[unity]` prefix and are marked with "summary:".

Consider an example. Suppose the same callback method fires once when the video closes and again when the rewarded video closes. Today it shows up as two separate lines several seconds apart. With the tally, the end of the run also shows one line like "[unity] summary: <name> x2". If the backend never answers, the run ends with "[unity] summary: no callbacks received" before the backend stops, instead of ending silently. A callback that fires only once shows "x1".

I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.Arrays`. No other step changes. The plugin calls, the waits, `closeAd` and the `NAMES` lookup all stay as they are. This is an example run rather than a strict test, so I am not adding assertions on the counts. What arrives depends on the backend configuration. A check on specific counts would tie the example to one `backend.json`.

@@ -29,6 +29,8 @@
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import example.adbackend.AdBackend;
 
@@ -51,9 +53,16 @@
         // Looked up by its binary name, the way Unity's bridge would, so this code needs no
         // compile-time reference to the interface.
         Class<?> listenerType = Class.forName("com.garmedex.mediationlayer.plugin.unity.UnityPlugin$UnityPluginListener");
+        // Counts each callback by method name, in the order names first arrive, for the summary
+        // printed at the end of the run.
+        final Map<String, Integer> counts = new LinkedHashMap<>();
         Object listener = Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[]{listenerType}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
+                synchronized (counts) {
+                    Integer seen = counts.get(method.getName());
+                    counts.put(method.getName(), seen == null ? 1 : seen + 1);
+                }
                 // When a callback has two or more arguments and the first is an Integer, that
                 // argument is read as a type code and named. For example, arguments [1, level_end]
                 // print "(type INTERSTITIAL)".
@@ -88,6 +97,16 @@
         UnityPlugin.setUserConsent(false);
         UnityPlugin.purchaseEvent("1.99", "EUR", "gems_pack", 1, "order-1");
         idle(1000);
+        // One line per callback name with how often it fired, so a step whose callbacks never
+        // came is easy to spot.
+        synchronized (counts) {
+            if (counts.isEmpty()) {
+                print("summary: no callbacks received");
+            }
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                print("summary: " + entry.getKey() + " x" + entry.getValue());
+            }
+        }
         backend.stop();
     }
 
